This market record stores paired prices as separate nullable Integer values: the lowest ask and the highest bid, the annual high and low, and the deadstock range low and high. Every caller that wants the gap within one of these pairs has to null-check both values, unbox them and subtract. A missing key then turns into a NullPointerException, and extreme values can overflow int. The record should offer the signed width of each pair directly. The result should be null when either side is missing, must not overflow, and must leave the JSON format, equality and the string dump unchanged.

Today the class is a plain bean. Each value has a fluent setter, a getter and a void setter, and all three touch only their own private field. None of the fields depends on another. The comments already point at where that leaves callers. On highestBid the comment warns that code doing arithmetic on it must handle null before unboxing or it will get a NullPointerException. On annualHigh and annualLow, and again on deadstockRangeLow and deadstockRangeHigh, the comments say nothing enforces any ordering between the two values. So the record carries three natural pairs, and using any of them means writing the same defensive subtraction at every call site.

The naive caller code is getLowestAsk() - getHighestBid(). That expression fails in two ways. If either key was absent from the JSON, the getter returns null and the subtraction throws a NullPointerException while unboxing. If both values are present but near opposite ends of the int range, the subtraction is done in int and wraps around silently. For example, annualHigh of 2147483647 and annualLow of -5 give a true difference of 2147483652, but int arithmetic produces -2147483644. Both failures are easy to make, and the class is the obvious place to get them right once.

I want three read-only methods: one for lowestAsk minus highestBid, one for annualHigh minus annualLow, and one for deadstockRangeHigh minus deadstockRangeLow. All three go through a single private static helper that takes a high and a low Integer. The helper returns null if either is null. Otherwise it widens both to long before subtracting and returns a Long. Putting the logic in one helper keeps the three public methods to one line each. It also means the null and overflow rules cannot drift apart between pairs.

The return type is Long rather than Integer because of the overflow case above. The difference of two ints always fits in a long, so widening first gives an exact answer for every input the fields can hold. Returning Integer would force either a range check that throws or a clamp that lies, and neither is something a caller would expect from a width. Returning a primitive long would force a sentinel for the missing case. A null Long matches how every other value in this class already signals absence.

I keep the sign rather than taking an absolute value. The comments on the annual and deadstock pairs say the fields are set independently and readers must not assume any ordering, and the same holds for ask and bid. If the stored bid is above the stored ask, or the stored low is above the stored high, a negative width is the honest report. It lets a caller detect the inversion instead of having it hidden. The repo already keeps a separate absChangePercentage next to changePercentage, so signed and absolute values are treated as different things here. A caller who wants the magnitude can apply Math.abs to the Long.

I name the methods bidAskSpread, annualRangeWidth and deadstockRangeWidth, without a get prefix. Gson reads and writes fields by reflection, so it would ignore any method name. But the getters carry Swagger ApiModelProperty annotations, and bean-introspection tools that document or serialise models probably look for get-prefixed methods. A getBidAskSpread could then show up as a phantom property in generated docs or in another serialiser's output. A bare name also fits the style already in the file, where each value's fluent setter is named after the value itself. None of the new names clashes with an existing member, since no field or fluent setter is called bidAskSpread or anything like the other two. The no-argument signatures could not clash with the one-argument fluent setters anyway.

I considered adding stored fields for the widths and filling them in the setters. That would break the rule stated at the top of the file that each member touches only its own field and calls need no order. It would also be wrong after Gson fills the object, because Gson bypasses the setters. It would also add JSON keys and change equals, hashCode and toString, which the task rules out. Methods that compute from the current field values at call time avoid all of that. They stay correct after direct field writes by Gson, after fluent setters and after void setters alike.

Because the widths are not fields, equals, hashCode and toString do not need to change. Two records that compare equal have identical source values, so they produce identical widths. The toString dump stays as it is, and the derived values simply do not appear in it. The class-level header currently states that equals, hashCode and toString must be edited together whenever a field changes. That remains true, and I add a sentence saying the new helpers have no JSON key and are ignored by those three methods and by Gson.

Some comments become incomplete, so I extend them. The comment on highestBid says arithmetic must handle null before unboxing. I extend it to say the spread method does that check and returns null instead. The lowestAsk comment gains a note that the spread subtracts highestBid from it. The annual and deadstock comments, which say no ordering is enforced, gain a sentence saying the width is returned with its sign, so an inverted pair shows up as negative. The numberOfAsks comment says no field is derived from another, which is still true, since the widths are methods rather than fields, so I leave it alone.

Here are two examples. Take a record with lowestAsk 120 and highestBid 100. Today the only way to get the spread is to subtract the getters, which gives 20 and works by luck. With the change, bidAskSpread() returns the Long 20. Now take a record parsed from JSON where the highestBid key is missing. Today getLowestAsk() - getHighestBid() throws a NullPointerException. With the change, bidAskSpread() returns null and the caller decides what absence means. For the annual pair with 2147483647 and -5, int subtraction gives -2147483644, while annualRangeWidth() returns 2147483652.

For the edge cases, both sides null gives null, just as one side null does. Equal values give zero, not null, so zero cleanly means "no gap" and stays distinct from "unknown". Integer.MIN_VALUE against Integer.MAX_VALUE in either order gives the exact long result, with its sign. The helper reads each Integer once through intValue after the null check. There is nothing to synchronize beyond what the class already leaves to callers: a concurrent setter could change a field between the two reads, which is the same caveat the class comment gives for every other access.

Nothing existing changes behaviour. The getters, setters and fluent setters are untouched, and so are the SerializedName keys and therefore the wire format. The existing model tests read lowestAsk, lowestAskSize, volatility and averageDeadstockPriceRank through their getters, and those still return the same values. The helper is private and static, so it adds no public surface beyond the three width methods.

A test should pin down several things. A fixture with both lowestAsk and highestBid present should yield their exact signed difference. A fixture missing either value should yield null rather than throw. An inverted pair should yield a negative width. A pair at opposite int extremes should yield the exact long difference with no wraparound. It should also check that serialising an instance to JSON produces no extra keys, and that two instances differing only in nothing still compare equal with matching hash codes. Those checks cover the overflow guard, the null rule, the sign convention, and the promise that the wire format and equality are left alone.

@@ -6,6 +6,10 @@
  * Every value starts as null and stays null until a caller or Gson assigns it. equals, hashCode
  * and toString each walk every field, so all three must be edited together whenever a field is
  * added, removed or renamed.
+ *
+ * Three read-only helpers, bidAskSpread, annualRangeWidth and deadstockRangeWidth, report the
+ * signed gap between a pair of stored prices. They read the fields at call time, keep no state of
+ * their own and have no JSON key, so Gson, equals, hashCode and toString all ignore them.
  */
 package io.brisarel.client.model;
 
@@ -117,7 +121,8 @@
     /**
      * lowestAsk is an Integer, so Gson accepts only whole JSON numbers within int range for this
      * key. A fractional value such as 12.5, or a number above 2147483647, makes deserialization of
-     * the whole object fail instead of being rounded or clamped.
+     * the whole object fail instead of being rounded or clamped. bidAskSpread subtracts
+     * highestBid from this value.
      */
     public PortfolioIdDelResponsePortfolioItemProductMarket lowestAsk(Integer lowestAsk) {
         this.lowestAsk = lowestAsk;
@@ -236,7 +241,8 @@
     /**
      * highestBid follows the same Integer rules as lowestAsk: whole numbers in int range only, and
      * null when the key is missing. Code that does arithmetic on it must handle null before
-     * unboxing, or it will get a NullPointerException.
+     * unboxing, or it will get a NullPointerException; bidAskSpread does that check itself and
+     * returns null instead of throwing.
      */
     public PortfolioIdDelResponsePortfolioItemProductMarket highestBid(Integer highestBid) {
         this.highestBid = highestBid;
@@ -259,6 +265,19 @@
     public void setHighestBid(Integer highestBid) {
         this.highestBid = highestBid;
     }
+
+    /**
+     * Returns lowestAsk minus highestBid, or null when either of them is null. The subtraction is
+     * done in long arithmetic, so two values at opposite ends of the int range give their true
+     * difference instead of wrapping around. Nothing keeps lowestAsk above highestBid, so the
+     * result keeps its sign: a negative value means the stored bid is above the stored ask.
+     * The name has no get prefix so that bean tools looking for getters do not report it as a
+     * stored property.
+     * @return the signed spread, or null when either price is missing
+     **/
+    public Long bidAskSpread() {
+        return difference(lowestAsk, highestBid);
+    }
     /**
      * highestBidSize, like lowestAskSize, is kept as text, so callers wanting a number must parse
      * it themselves and handle null.
@@ -307,7 +326,8 @@
     }
     /**
      * annualHigh and annualLow are set independently, and nothing keeps one at or above the other,
-     * so readers must not assume any ordering between them.
+     * so readers must not assume any ordering between them. annualRangeWidth returns annualHigh
+     * minus annualLow with its sign kept, so an inverted pair shows up as a negative width.
      */
     public PortfolioIdDelResponsePortfolioItemProductMarket annualHigh(Integer annualHigh) {
         this.annualHigh = annualHigh;
@@ -351,9 +371,20 @@
     public void setAnnualLow(Integer annualLow) {
         this.annualLow = annualLow;
     }
+
+    /**
+     * Returns annualHigh minus annualLow, or null when either of them is null. Like bidAskSpread
+     * it subtracts in long arithmetic and keeps the sign, so a stored low above the stored high
+     * gives a negative width rather than being swapped or hidden.
+     * @return the signed annual range width, or null when either bound is missing
+     **/
+    public Long annualRangeWidth() {
+        return difference(annualHigh, annualLow);
+    }
     /**
      * deadstockRangeLow and deadstockRangeHigh are likewise independent Integer values with no
-     * ordering enforced between them.
+     * ordering enforced between them. deadstockRangeWidth returns deadstockRangeHigh minus
+     * deadstockRangeLow with its sign kept.
      */
     public PortfolioIdDelResponsePortfolioItemProductMarket deadstockRangeLow(Integer deadstockRangeLow) {
         this.deadstockRangeLow = deadstockRangeLow;
@@ -396,6 +427,15 @@
 
     public void setDeadstockRangeHigh(Integer deadstockRangeHigh) {
         this.deadstockRangeHigh = deadstockRangeHigh;
+    }
+
+    /**
+     * Returns deadstockRangeHigh minus deadstockRangeLow, or null when either of them is null,
+     * using the same long arithmetic and sign rule as the other range helpers.
+     * @return the signed deadstock range width, or null when either bound is missing
+     **/
+    public Long deadstockRangeWidth() {
+        return difference(deadstockRangeHigh, deadstockRangeLow);
     }
     public PortfolioIdDelResponsePortfolioItemProductMarket volatility(Integer volatility) {
         this.volatility = volatility;
@@ -902,4 +942,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Shared by the range helpers: returns high minus low as a Long, or null when either value is
+     * null. Both values are widened to long before subtracting, so the difference of any two int
+     * values is exact and cannot overflow. Equal values give zero, which stays distinct from the
+     * null that means a value is missing.
+     */
+    private static Long difference(Integer high, Integer low) {
+        if (high == null || low == null) {
+            return null;
+        }
+        return Long.valueOf((long) high.intValue() - low.intValue());
+    }
+
 }
